The booking screen works out its seven days once, when it opens, and never looks at the clock again. Left open past midnight, it still labels yesterday as today, asks for yesterday's slots and lets that day be submitted; a slot that has already begun can be submitted too. The day strip should follow the date while the screen is in use and on return to it, keeping the chosen day if it is still offered and otherwise falling back to today. A chosen day no longer offered, or a chosen slot that has begun, should be dropped with a short message and fresh slots loaded. Picked services should survive this where possible.

The day strip is filled by a loop in loadData that adds seven BookDateBean entries counted from today. Each entry carries a label, an MM-dd text and the yyyyMMdd string that goes to the server. The loop runs once per opening of the screen, and reload only reads whatever position the date adapter has selected. Nothing compares the first entry with the actual date afterwards, so the strip is right only on the day it was made.

Submitting has the same blind spot for time. The start of submitOrder asks the time adapter for its position and refuses only a negative one. Any picked slot passes that test, however long ago it was picked and whether or not its start time has gone by.

Take a screen opened on 22 March 2024 at 23:50. The strip holds 20240322 to 20240328, with 今天 on the first entry. At 00:05 the first entry is still 20240322 and still says 今天, and with it selected a reload asks for slots of a day that is over. With the new lines the minute tick finds that today is 20240323, refills the strip with 20240323 to 20240329, sees that 20240322 is gone, selects position 0, shows a message and loads slots again.

If the user had chosen 20240323 before midnight, the position moves while the day does not. That entry sits at position 1 under 明天 before midnight and at position 0 under 今天 after it. I therefore remember the day string, not the position, and look it up after refilling. Keeping position 1 would quietly move the booking to 20240324, which is worse than the stale label. Since the day is the same, its slots and any picked slot stay as they are and no request is needed.

The second example is a slot. With 20240322 selected and "09:30" picked at 09:20, pressing submit at 09:45 passes the present check because the position is not negative. Under the new lines hasStarted parses "20240322 09:30", finds it is not after the current time, and the slot is dropped with a message. At 09:29 the same slot still goes through, and at exactly 09:30 it counts as begun. That boundary is deliberate: a slot starting this very moment is no longer one to book ahead.

I want one check that three moments share: the clock moving while the screen is in front, the return to the screen, and the press on submit. dropPastChoice is that check, and it returns whether something was dropped so that submitOrder can stop. Checking on submit alone would be smaller, but the user would look at wrong labels until the last step. Checking on resume alone would miss a screen that simply stays open.

For the clock I use ACTION_TIME_TICK instead of ACTION_DATE_CHANGED. The date action covers midnight only, while the tick covers midnight and a slot's start with the same receiver. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are added because either can move the date without waiting for the next minute. The receiver is registered in onResume and unregistered in onPause, so nothing runs in the background, and the check inside onResume covers whatever passed meanwhile.

Dropping a slot must also clear the adapter's selection. The time adapter is built on timeSlots, so a leftover position over an emptied or refilled list would point at nothing or at the wrong time. I make resetTimeSlots empty the list and build a new ServiceTimeAdapter on it, exactly as loadData does at opening, and let loadData use the same method. A fresh adapter most likely reports a negative position, since submitOrder already relies on that to mean nothing is picked. The item click listener belongs to the grid view and outlives the change of adapter.

What to load after a drop needs some thought. Calling reload always would fetch the services again and probably lose the ticks the user has made there. Calling loadTimeSlots always has its own hole: if the first load failed, fetching only slots might bring the content back with no services in it. So when at least one service is picked, which means the services have arrived, only the slots are fetched; otherwise there is nothing to lose and reload fetches both.

reload itself must refresh the strip before it reads the selected position. BookBarberClickListener calls reload from the fail view, and a retry pressed the next morning should not ask for yesterday. There I ignore the return value of refreshDates: the slots are about to be requested for the newly selected position anyway, and the slot list has already been emptied if the day was lost. It also keeps the later check in onResume from loading twice, because by then the strip is current.

The positions handed out by the strip need care too. BookBarberDateClickListener passes a position to loadTimeSlots, and that position indexes dates. I refill the same list in place, hand it to the date adapter again and notify it, so the positions on screen and the entries in the list match once more. The strip also scrolls to the selected day, because a user who had scrolled right would otherwise not see that today is now selected.

There are a few limits. A clock or zone moved back can push the last day out of the strip, so the message says that the day is no longer valid and not that it is past. A slot text that cannot be parsed counts as not begun, which leaves such a slot to the present behaviour. The comparison trusts the device clock and zone, as the strip itself appears to do. A late reply for the old day could still land after the switch; quick taps on two days probably carry the same risk, and I leave that alone.

The services the user ticked, and the remarks, are not touched by any of this when only slots are fetched. On an ordinary opening nothing changes either: the check in onResume finds the first entry equal to today and no slot picked, so it sends no request of its own and shows no message. The tick costs one date comparison a minute and, with a slot picked, one parse.

Tests should pin down the strip first: same date means no refill; a date one day on keeps a chosen tomorrow and moves it to position 0; a chosen today that is gone selects position 0 and empties the slots. For slots, one minute before the start, the exact start and one minute after are the cases that matter, plus a text that does not parse. Last, a drop with a service picked should send only the slot request, and a drop with none should send both.

@@ -5,11 +5,17 @@
  * checks that a slot and at least one service are picked, packs shop, barber, services, remarks
  * and date-time into an OrderBean, and opens the preview. A 1006 result from the preview or a
  * regained login runs reload again, refreshing both lists.
+ * While in front, the screen follows the clock: the day strip moves on with the date, and a
+ * picked day that has left the strip or a picked slot that has begun is dropped and the slots are
+ * loaded anew.
  */
 package com.dorvenia.app.mei.activity.book;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -44,10 +50,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +82,7 @@
     List<ServiceTimeBean> timeSlots = new ArrayList<ServiceTimeBean>();
     /**
      * Always seven entries, index 0 being today; dateAdapter positions index straight into it.
+     * refreshDates refills it in place when the date moves on, which shifts those positions.
      */
     private List<BookDateBean> dates = new ArrayList<BookDateBean>();
     Gson gson = new Gson();
@@ -81,6 +91,17 @@
     View timeGridView;
     ImageView bannerImage;
     private EditText remarks;
+    private RecyclerView dateList;
+    /**
+     * Registered only between onResume and onPause. The minute tick catches midnight and the start
+     * of a slot; the other two actions catch a clock or time zone that is set anew.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dropPastChoice();
+        }
+    };
 
     /** Requests of this screen: a wait dialog while running, the fail view when offline. */
     public abstract class BookBarberCallback<T> extends BaseHttpCallback<T> {
@@ -142,18 +163,8 @@
                 (ImageView) findViewById(R.id.iv_barber_icon), ImageOptions.avatarOptions(),
                 new BarberImageLoadingListener(this));
 
-        // Builds the day strip from today onward. Days 0, 1 and 2 get fixed labels; from day 3 the
-        // weekday name of that date is used. showDate holds MM-dd for display, upDate holds
-        // yyyyMMdd for the server and for the order date.
-        for (int i = 0; i < 7; i++) {
-            Date date = DateUtil.addDays(DateUtil.getTodayDate(), i);
-            BookDateBean b = new BookDateBean();
-            b.showDate = DateUtil.formatDate(date, "MM-dd");
-            b.weekDay = i == 0 ? "今天" : i == 1 ? "明天" : i == 2 ? "后天" : DateUtil.getWeekdayName(date);
-            b.upDate = DateUtil.formatDate(date, "yyyyMMdd");
-            dates.add(b);
-        }
-        RecyclerView dateList = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
+        buildDates();
+        dateList = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
         dateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new BookDateAdapter(this);
         dateAdapter.setDates(dates);
@@ -162,8 +173,8 @@
         dateAdapter.setItemClickListener(new BookBarberDateClickListener(this));
         dateList.setAdapter(dateAdapter);
 
-        timeAdapter = new ServiceTimeAdapter(this, timeSlots);
-        ((AdapterView) timeGridView).setAdapter(timeAdapter);
+        // Starts with an empty slot list and nothing picked.
+        resetTimeSlots();
         ((AdapterView) timeGridView).setOnItemClickListener(new BookBarberItemClickListener(this));
         serviceAdapter = new ServiceAdapter(this);
         AdapterView serviceList = (AdapterView) findViewById(R.id.clv_service_item);
@@ -178,10 +189,13 @@
     }
 
     /**
-     * Shows the loading view, then sends two independent requests: the slots for the currently
-     * selected day and the barber's services. Both carry the login session id.
+     * Brings the day strip up to date and shows the loading view, then sends two independent
+     * requests: the slots for the currently selected day and the barber's services. Both carry the
+     * login session id.
      */
     void reload() {
+        // First, so that the position read below belongs to a day that can still be booked.
+        refreshDates();
         statusHelper.showLoadingDefault();
         loadTimeSlots(dateAdapter.getSelectedPosition());
         Map<String, String> params = RequestParams.create();
@@ -214,8 +228,122 @@
         statusHelper.showFailDefault(new BookBarberClickListener(this));
     }
 
-    /** Checks slot and services as BookActivity.submitOrder does, then opens the preview. */
+    /**
+     * Fills dates with seven days from today onward. Days 0, 1 and 2 get fixed labels; from day 3
+     * the weekday name of that date is used. showDate holds MM-dd for display, upDate holds
+     * yyyyMMdd for the server and for the order date.
+     */
+    private void buildDates() {
+        dates.clear();
+        for (int i = 0; i < 7; i++) {
+            Date date = DateUtil.addDays(DateUtil.getTodayDate(), i);
+            BookDateBean b = new BookDateBean();
+            b.showDate = DateUtil.formatDate(date, "MM-dd");
+            b.weekDay = i == 0 ? "今天" : i == 1 ? "明天" : i == 2 ? "后天" : DateUtil.getWeekdayName(date);
+            b.upDate = DateUtil.formatDate(date, "yyyyMMdd");
+            dates.add(b);
+        }
+    }
+
+    /**
+     * Rebuilds the day strip if it no longer starts today. The chosen day stays chosen at its new
+     * position; if it has left the strip, today is selected and the slots are emptied. Returns true
+     * only in that last case, and leaves loading the new slots to the caller.
+     */
+    private boolean refreshDates() {
+        String today = DateUtil.formatDate(DateUtil.getTodayDate(), "yyyyMMdd");
+        if (today.equals(dates.get(0).upDate)) {
+            return false;
+        }
+        // Remembered as a day, since the same position means another day after the rebuild.
+        String chosenDay = dates.get(dateAdapter.getSelectedPosition()).upDate;
+        buildDates();
+        int position = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (chosenDay.equals(dates.get(i).upDate)) {
+                position = i;
+            }
+        }
+        boolean dropped = position < 0;
+        if (dropped) {
+            position = 0;
+            resetTimeSlots();
+        }
+        dateAdapter.setDates(dates);
+        dateAdapter.setSelectedPosition(position);
+        dateAdapter.notifyDataSetChanged();
+        dateList.scrollToPosition(position);
+        return dropped;
+    }
+
+    /**
+     * Empties the slot list and puts a new adapter on it, so that no picked position outlives the
+     * slots it was picked from.
+     */
+    private void resetTimeSlots() {
+        timeSlots.clear();
+        timeAdapter = new ServiceTimeAdapter(this, timeSlots);
+        ((AdapterView) timeGridView).setAdapter(timeAdapter);
+    }
+
+    /** Whether the slot has begun by the device clock; a time that cannot be read has not. */
+    private boolean hasStarted(BookDateBean day, String time) {
+        try {
+            Date start = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(day.upDate + " " + time);
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a chosen day that is no longer offered or a picked slot that has begun, tells the user
+     * and loads the slots again. Returns whether anything was dropped.
+     */
+    private boolean dropPastChoice() {
+        // Nothing to check until loadData has built the strip.
+        if (dates.isEmpty()) {
+            return false;
+        }
+        if (refreshDates()) {
+            showToast("所选日期已失效，请重新选择");
+            reloadAfterDrop();
+            return true;
+        }
+        int timePos = timeAdapter.getSelectedPosition();
+        if (timePos < 0 || timePos >= timeSlots.size()) {
+            return false;
+        }
+        if (!hasStarted(dates.get(dateAdapter.getSelectedPosition()), timeSlots.get(timePos).value)) {
+            return false;
+        }
+        showToast("该服务时间已过，请重新选择");
+        resetTimeSlots();
+        reloadAfterDrop();
+        return true;
+    }
+
+    /**
+     * Picked services mean the service list is there and worth keeping, so only the slots are
+     * loaded; with none picked both lists are, which also covers a first load that failed.
+     */
+    private void reloadAfterDrop() {
+        if (serviceAdapter.getSelectedItems().size() > 0) {
+            loadTimeSlots(dateAdapter.getSelectedPosition());
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Checks day and slot against the clock, then slot and services as BookActivity.submitOrder
+     * does, then opens the preview.
+     */
     private void submitOrder() {
+        // The user has been told and has to pick again.
+        if (dropPastChoice()) {
+            return;
+        }
         // A negative position means no slot is picked, so nothing is sent.
         int timePos = timeAdapter.getSelectedPosition();
         if (timePos < 0) {
@@ -278,6 +406,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up on whatever passed while the receiver was off.
+        dropPastChoice();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onLoginStateChanged(boolean loggedIn) {
         // A login regained while here refreshes slots and services; a logout changes nothing.
         if (loggedIn) {
